The Bluetooth disconnect handler does everything in one long try block. It filters the intent down to a disconnect event with a device, decides whether the device belongs to a car, and dispatches the result, all inline. The car-device decision is a flag that is assigned and then overwritten. I'd like these concerns separated so the handler reads as a short sequence of steps, with identical behaviour and log output.

Today handleBluetoothAction first checks that car mode is enabled. It then reads EXTRA_CONNECTION_STATE with a default of -1 and returns unless the value is STATE_DISCONNECTED. Next it pulls the device from EXTRA_DEVICE and warns and returns if that is null. It then gathers the name and address, reports the address, and works out isCarDevice in two steps: it assigns the result of BluetoothDeviceUtil.isCarKitDevice and, only when that is false, overwrites it with MelneDorUtils.isInMelneDorWhiteList(name). Finally it logs and hands off to CarModeReceiverHelper. The filtering, the classification and the dispatch are all interleaved in one method body, and the mutable flag makes the "device check first, name list as fallback" rule harder to see than it needs to be.

I plan to pull out two private static helpers. The first, getDisconnectedDevice, takes the intent and returns the device only for a disconnect broadcast. It returns null for any other state, and it logs the existing "BluetoothDevice is null!" warning when the state is a disconnect but the extra is missing. The second, isCarDevice, expresses the classification as a single short-circuit OR. Because of the short-circuit, the white list is still consulted only when isCarKitDevice says no, so the call order and side effects are the same as the current if-block. I considered a single helper returning some richer result. However, the caller only needs the device, and a null return maps directly onto the two early returns that exist now.

The one thing the main method still used from the state check is connectState in the info log. At that point the value can only be STATE_DISCONNECTED, since every other value has already returned. So the log can concatenate BluetoothProfile.STATE_DISCONNECTED and print exactly the same text. The -1 default comment moves into the helper and is reworded so it still holds there. Both helpers are called inside the existing try, so an exception from getIntExtra or getParcelableExtra is still caught and logged at debug level as before. The ordering of pref, getName, getAddress and checkBluetoothAddress before the classification stays untouched. The public signature stays the same, so CarModeReceiver's call to handleBluetoothAction(context, intent) is unaffected.

Two examples show the behaviour is preserved. First, an intent whose connection state is STATE_CONNECTED returns before any device lookup, both now and afterwards, with nothing logged. Second, take a disconnect intent whose device fails isCarKitDevice but whose name is in the white list. Today the flag becomes false and then true. With the helper the OR evaluates to true after the same two calls. In both versions the log reads "Bluetooth state: " followed by the disconnected value, then "isCarDevice = true", and handleBluetoothStateChange receives true.

A test should pin down four things. A non-disconnect state dispatches nothing. A disconnect without a device logs the warning and dispatches nothing. A car-kit device never triggers the white-list lookup. A non-car-kit device falls back to the name check.

@@ -42,15 +42,8 @@
                 JoviLog.warn(TAG, "carModeEnabled is false!");
                 return;
             }
-            // A missing extra yields -1, which is not STATE_DISCONNECTED, so such intents return
-            // at the next check.
-            int connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-            if (connectState != BluetoothProfile.STATE_DISCONNECTED){
-                return;
-            }
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = getDisconnectedDevice(intent);
             if (device == null) {
-                JoviLog.warn(TAG, "BluetoothDevice is null!");
                 return;
             }
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,13 +51,10 @@
             String address = device.getAddress();
             // Runs for every disconnected device, before and regardless of the car-device check.
             CarModeDataReportUtils.checkBluetoothAddress(address);
-            boolean isCarDevice = BluetoothDeviceUtil.isCarKitDevice(device);
-            // The name-based list is consulted only when the device check says no.
-            if (!isCarDevice) {
-                isCarDevice = MelneDorUtils.isInMelneDorWhiteList(name);
-            }
+            boolean isCarDevice = isCarDevice(device, name);
             JoviLog.info(TAG, "processBluetoothAdapterAction\uff0cBluetooth name: " + name
-                    + ", Bluetooth state: " + connectState + ", isCarDevice = " + isCarDevice);
+                    + ", Bluetooth state: " + BluetoothProfile.STATE_DISCONNECTED
+                    + ", isCarDevice = " + isCarDevice);
             CarModeReceiverHelper.handleBluetoothStateChange(pref, context, address, isCarDevice);
         } catch (Exception e) {
             // Only the message is logged, at debug level, and the broadcast is then dropped
@@ -72,4 +62,29 @@
             JoviLog.debug(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the device of a connection state broadcast only when it reports a disconnect;
+     * returns null for any other state or when the device extra is missing.
+     */
+    private static BluetoothDevice getDisconnectedDevice(Intent intent) {
+        // A missing extra yields -1, which is not STATE_DISCONNECTED, so such intents yield null.
+        int connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+        if (connectState != BluetoothProfile.STATE_DISCONNECTED) {
+            return null;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            JoviLog.warn(TAG, "BluetoothDevice is null!");
+        }
+        return device;
+    }
+
+    /**
+     * The name-based list is consulted only when the device check says no.
+     */
+    private static boolean isCarDevice(BluetoothDevice device, String name) {
+        return BluetoothDeviceUtil.isCarKitDevice(device)
+                || MelneDorUtils.isInMelneDorWhiteList(name);
+    }
 }
